When a new-user task request fails, this repository leaves no trace of it. The error goes only to the callback that was passed in, so from the device log nobody can tell which request failed, which task type or stay time it carried, how long it ran or what went wrong. Clearing the repository's requests is equally silent. Please make the device log show when each of the three requests starts, how and after how long it fails, and when tracked requests are cleared. What the callbacks receive must not change.

All three request methods have the same shape. They build params, call the service, map the response with ResultTransformer, subscribe on the io scheduler, observe on the main thread and hand everything to the subscriber. A failure at any point in that chain, whether in the network call or in the mapping, ends up in the subscriber and nowhere else. ApiCallback may do some reporting of its own, but even then it probably does not know which endpoint was called or with which type or time. The repository is the only place that has the endpoint, the argument and the error together, so the logging belongs here.

For failures I want doOnError on each chain. It observes the error and passes it on, so the subscriber still gets the same Throwable. The alternative is to log inside the callbacks, but the presenter and the stay task manager each supply their own subscribers, so every caller would have to repeat the work and a new caller could forget it.

The position of doOnError matters. It has to come after map, otherwise an exception thrown by ResultTransformer would be missed. I also put it after observeOn, directly before subscribeWith. There it sees the errors that are about to reach the subscriber, and a request that was cleared before its error was delivered does not show up as a failure. The cost is that the log call runs on the main thread, which is acceptable for one line per failed request.

Each start line and failure line needs a label that identifies the request. I use the service method name, with the argument where there is one. I do not log the whole params object, because it also carries the common params built from the application, and those are noise here and may not belong in a log. The start is logged at debug level and the failure at warning level with the throwable attached. Log omits the stack trace for an UnknownHostException, which is a common error on a phone without a connection, so the message text itself also includes the error.

Take requestActiveTask with type "share" and a read timeout after about ten seconds. At present the SocketTimeoutException goes to the subscriber and this class writes nothing. With the change the log has "reportActiveTask(type=share) started", followed by something like "reportActiveTask(type=share) failed after 10012 ms: java.net.SocketTimeoutException: timeout". For requestStayTask with time 30 and no connection, the label is "claimStayTask(time=30)" and the elapsed time is probably only a few milliseconds. That difference is why I record the duration: it separates a slow server from an immediate failure. I measure it with System.nanoTime, because a change of the wall clock would distort currentTimeMillis.

In dispose I log the size of the CompositeDisposable before it is cleared. This number needs care, because a finished request is not removed from the container until it is cleared and is therefore still counted. The message speaks of tracked requests, and a comment says that the count is not the number still pending. If the container is empty I log nothing, so repeated dispose calls add no noise. The call to clear stays as it is, and the repository remains usable afterwards.

I leave successful results out. A success already has a visible effect through its callback, and the gap I want to close is the silent failure. As a consequence, a start line without a failure line means that the request succeeded, is still running or was cleared. Two simultaneous requests with the same label also cannot be told apart with certainty, which I accept for a diagnostic log.

A test should make the service return an error and check that the subscriber receives that same Throwable and that one warning names the request. A second case should let the mapping fail, to pin doOnError behind map. A third should clear a pending request and check that no failure is logged for it. In plain JVM tests android.util.Log has to be stubbed or shadowed.

@@ -1,10 +1,12 @@
 /*
  * Wraps the new-user task endpoints. Each request builds common params from the application, maps
  * the response, runs on the io scheduler and delivers on the main thread. Every subscription is
- * kept in one CompositeDisposable, so dispose cancels all pending calls together.
+ * kept in one CompositeDisposable, so dispose cancels all pending calls together. The start and
+ * the failure of each request are logged under one tag.
  */
 package newuser
 
+import android.util.Log
 import app.scheduler.AndroidSchedulers
 import callback.ApiCallback
 import rx.SchedulerUtils
@@ -26,6 +28,11 @@
     private val disposables = CompositeDisposable()
 
     fun dispose() {
+        val tracked = disposables.size()
+        if (tracked > 0) {
+            // Finished requests stay in the container, so this is not the number still pending.
+            Log.d(TAG, "Clearing $tracked tracked request(s)")
+        }
         // Unlike dispose, clear leaves the container usable, so later requests on this repository
         // are still tracked.
         disposables.clear()
@@ -33,11 +40,14 @@
 
     fun requestNewUserTasks(subscriber: ApiCallback<NewUserTask>) {
         val params = RequestParams.Builder().build(MainApplication.getInstance())
+        val request = "fetchNewUserTask"
+        val startedAt = logStart(request)
         disposables.add(
             taskService.fetchNewUserTask(params)
                 .map(ResultTransformer())
                 .subscribeOn(SchedulerUtils.io())
                 .observeOn(AndroidSchedulers.getMainThread())
+                .doOnError { logFailure(request, startedAt, it) }
                 .subscribeWith(subscriber)
         )
     }
@@ -47,11 +57,14 @@
         val params = RequestParams.Builder()
             .add("type", type)
             .build(MainApplication.getInstance())
+        val request = "reportActiveTask(type=$type)"
+        val startedAt = logStart(request)
         disposables.add(
             taskService.reportActiveTask(params)
                 .map(ResultTransformer())
                 .subscribeOn(SchedulerUtils.io())
                 .observeOn(AndroidSchedulers.getMainThread())
+                .doOnError { logFailure(request, startedAt, it) }
                 .subscribeWith(subscriber)
         )
     }
@@ -61,12 +74,36 @@
         val params = RequestParams.Builder()
             .add("time", time)
             .build(MainApplication.getInstance())
+        val request = "claimStayTask(time=$time)"
+        val startedAt = logStart(request)
         disposables.add(
             taskService.claimStayTask(params)
                 .map(ResultTransformer())
                 .subscribeOn(SchedulerUtils.io())
                 .observeOn(AndroidSchedulers.getMainThread())
+                .doOnError { logFailure(request, startedAt, it) }
                 .subscribeWith(subscriber)
         )
     }
+
+    /**
+     * Logs that a request starts and returns the start time that logFailure expects.
+     */
+    private fun logStart(request: String): Long {
+        Log.d(TAG, "$request started")
+        return System.nanoTime()
+    }
+
+    /**
+     * Logs an error that is about to reach the subscriber, with the time since logStart.
+     */
+    private fun logFailure(request: String, startedAt: Long, error: Throwable) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+        Log.w(TAG, "$request failed after $elapsedMs ms: $error", error)
+    }
+
+    private companion object {
+        const val TAG = "StayTaskRepository"
+    }
 }
